When a shift has been running for 24 hours or more, the clock-out sheet shows too little worked time, because whole days vanish from both the worked hours and the rounded hours. The full elapsed time should appear, with both figures describing the same moment, so users can trust it.

`workedString` builds an `Interval` from `time.startTime` to now and calls `toPeriod()` without an argument. Joda-Time then uses the standard period type, which splits the elapsed time into weeks, days, hours, minutes and so on. The code reads only `hours` and `minutes`, so anything carried into the day field or a larger one is lost. `roundedHours` does the same thing with its own interval, so its result is short by the same whole days. A forgotten clock-out is a likely way to reach such a length, and that is when the displayed figure matters most.

I want to request the period with `PeriodType.time()`, whose largest field is hours, so days are never split off. The alternative is to read `days` and add 24 for each one, but that still misses weeks and larger fields, and a calendar day is not always 24 hours when the clocks change. I also want to build the period once in `workedString` and hand it to `roundedHours`. At present each function calls `DateTime.now()` separately, so the two figures can fall on either side of a minute boundary. With one shared period they cannot disagree, and the period type is chosen in one place.

Take a shift of 26 hours 37 minutes with a rounding interval of 15. The present lines give `hours` 2 and `minutes` 37, and `roundedHours` returns 2.5. With the new lines `hours` is 26, `minutes` is still 37 and `roundedHours` returns 26.5. At 24 hours 10 minutes, `hours` is 0 today and becomes 24. A shift of 2 hours 37 minutes gives 2, 37 and 2.5 either way.

The `!!` on `time.startTime` has to move to the `Interval` constructor, because `roundedHours` no longer takes the start time. A missing start time therefore still throws, and the comment about it moves along. An interval of zero or below still skips the rounding. A test should pin a shift just under 24 hours, one just over, and one longer than a week, checking both the hour count and the rounded value with the clock fixed.

@@ -39,6 +39,8 @@
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import timber.log.Timber
 
 class ShiftClockOutBottomSheetFragment : Fragment(), RenderableView {
@@ -125,13 +127,12 @@
      * 4, so 60 min adds a whole hour. An interval of zero or below returns null, meaning no
      * rounding.
      */
-    private fun ShiftClockOutDataState.roundedHours(start: DateTime, roundingInterval: Int): Double? {
+    private fun ShiftClockOutDataState.roundedHours(workedPeriod: Period, roundingInterval: Int): Double? {
         if (roundingInterval > 0) {
-            val now = DateTime.now()
-            val minutesSinceStart = Interval(start, now).toPeriod().minutes
+            val minutesSinceStart = workedPeriod.minutes
             val roundedMinutes = (minutesSinceStart / roundingInterval.toDouble()).roundToInt() * roundingInterval.toDouble()
             Timber.v("minutesSinceStart $minutesSinceStart, roundedMinutes $roundedMinutes")
-            val hours = Interval(start, now).toPeriod().hours
+            val hours = workedPeriod.hours
             // The result is fixed to two decimals with banker's rounding, so label text such as
             // 2.5 stays stable.
             return BigDecimal(hours + (roundedMinutes / 60)).setScale(2, RoundingMode.HALF_EVEN).toDouble()
@@ -146,11 +147,13 @@
      * positive.
      */
     private fun ShiftClockOutDataState.workedString(): String {
-        val workedPeriod = Interval(time.startTime, DateTime.now()).toPeriod()
+        // The !! means time.startTime must be set before a data state is rendered, or this throws.
+        // PeriodType.time() has no day or larger fields, so a shift of 24 hours or more keeps its
+        // full length in the hour field.
+        val workedPeriod = Interval(time.startTime!!, DateTime.now()).toPeriod(PeriodType.time())
         val hours = workedPeriod.hours
         val minutes = workedPeriod.minutes
-        // The !! means time.startTime must be set before a data state is rendered, or this throws.
-        val roundedHours = roundedHours(time.startTime!!, roundingMinuteInterval)
+        val roundedHours = roundedHours(workedPeriod, roundingMinuteInterval)
         Timber.v("hours $hours minutes $minutes rounded hours $roundedHours")
         val hoursQuantity = resources.getQuantityString(R.plurals.hours_plural, hours, hours)
         val minutesQuantity = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
